The upstream copier catches every Throwable in its copy loop and treats it as a normal end of stream. A broken socket should end the copy quietly. But a cancellation, an Error, or a runtime failure from marking the socket active is also swallowed: the state is completed with UPSTREAM and the coroutine reports success. Only genuine I/O failures should end the copy silently. Any other failure should still flush the output, half-close it and complete the state, and then propagate. The setup path already behaves this way.

Today the body of invokeSuspend has two cleanup sites that do the same job. The setup catch flushes the output, shuts down the output socket, completes the state with the direction and rethrows. The normal tail flushes twice, then shuts down the output and completes the state. The copy loop sits between them, inside a try whose only handler is catch (Throwable ignored) with an empty body. Whatever escapes the loop falls through to the normal tail and the method returns Unit.INSTANCE.

That empty handler is the fault. The comment right above the loop says it copies "until end of stream or the first I/O failure". The handler, though, accepts far more than I/O failures. A RuntimeException from relay.markActive, an Error such as running out of memory, or a cancellation exception arriving through the coroutine machinery all look exactly like the peer closing the connection. The shared state is completed with UPSTREAM, the coroutine returns normally, and the failure is lost.

The setup path already shows the intended contract: clean up, then rethrow. The loop should keep that contract for everything that is not an I/O failure.

Concretely, suppose input.read returns 1200 bytes. They are written, and then markActive throws an IllegalStateException. Under the current lines that exception is swallowed, the output is flushed twice, shutdownOutput runs, state.complete(UPSTREAM) runs, and invoke returns Unit. Nothing upstream learns that the relay broke. Under the new lines the same sequence first flushes once, half-closes the socket and completes the state with UPSTREAM, so the reverse direction and anything waiting on the state still see the same signal. Then the IllegalStateException propagates out of invokeSuspend and through invoke.

For a plain I/O failure, say output.write throws an IOException because the destination reset the connection, both versions behave the same. The copy ends, cleanup runs, and Unit is returned.

I could narrow the handler and put all the cleanup in a single finally around setup and loop. But that means re-indenting the whole loop and reshaping the setup block, which already works. Instead I factor the cleanup into one private static helper that flushes, shuts down the output and completes the state, each step guarding its own error. The setup catch, a new rethrowing catch after the loop, and the normal tail all call it.

The helper also removes the duplicated second flush on the normal path. That flush was redundant: the first flush already wrote everything, and a second failing flush was swallowed anyway. Nothing a caller can observe depends on it. The comment about shutdownOutput half-closing the destination moves into the helper, so it stays next to the code it describes.

Inside the helper the cleanup steps keep catching Throwable. That is deliberate. If a RuntimeException from flush or shutdownOutput escaped, state.complete would be skipped and whatever waits on upstreamState could wait forever. Completion being reached on every path matters more there than the type of a cleanup error. The helper takes the state as the same Job and calls complete(direction) exactly as the existing code does, so the call is unchanged. Direction.UPSTREAM is still passed from the local direction.

Java's precise rethrow matters for the new handler. The loop's try can throw IOException from read, write, available and flush. That is now caught by the earlier IOException clause, so the later catch (Throwable e) rethrows only unchecked types and needs no throws clause on invokeSuspend. The same rule already lets the setup catch compile. This holds as long as markActive declares no checked exception, which is probably the case: today's code treats it as ordinary. If it did declare one, the rethrow would need wrapping, so that still has to be checked against the relay. Catching it needs the one new import of java.io.IOException.

Edge cases are few. An end-of-stream read of -1 still breaks and takes the normal tail, as does the read of 0 that the loop also treats as the end. A failure while the buffer is being allocated still takes the setup path. An exception thrown by state.complete itself propagates from the helper as it did before. The header comment and the comment above the loop both say what happens on failure, so they need wording for the new split between I/O failures and everything else. The old note that the normal path and setup path both complete the state becomes a note that all three paths do.

A test should feed a stream whose read succeeds once and a relay whose markActive throws. It should assert that the output is flushed, shutdownOutput is called, the state is completed with UPSTREAM, and the exception escapes invoke. A second case where output.write throws IOException should assert the same cleanup and a normal Unit return. An end-of-stream case should confirm that the bytes are copied and the cleanup runs once.

@@ -3,7 +3,8 @@
  * coroutine body. create builds a new copier bound to the same streams and sockets. invoke runs it
  * straight through invokeSuspend, which never suspends. The copy marks the input socket active
  * after each write. When it finishes it flushes, half-closes the output socket and completes
- * upstreamState with UPSTREAM.
+ * upstreamState with UPSTREAM. A read or write failure only ends the copy; any other failure is
+ * rethrown after that same cleanup.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -73,19 +75,13 @@
          // Each read copies at most 64 KiB.
          buffer = new byte[65536];
       } catch (Throwable e) {
-         try {
-            output.flush();
-         } catch (Throwable ignored) {
-         }
-         try {
-            outputSocket.shutdownOutput();
-         } catch (Throwable ignored) {
-         }
-         state.complete(direction);
+         finishUpstream(output, outputSocket, state, direction);
          throw e;
       }
 
-      // Copy until end of stream or the first I/O failure
+      // Copy until end of stream or the first I/O failure. An I/O failure only ends the copy; any
+      // other failure is rethrown once the output has been flushed, half-closed and the state
+      // completed, so cancellation and errors are not mistaken for a normal end of stream.
       try {
          while (true) {
             int read = input.read(buffer);
@@ -102,25 +98,30 @@
                output.flush();
             }
          }
-      } catch (Throwable ignored) {
+      } catch (IOException ignored) {
+         // The peer went away or the socket broke: treat it as the end of the copy.
+      } catch (Throwable e) {
+         finishUpstream(output, outputSocket, state, direction);
+         throw e;
       }
+      // The normal path, an I/O failure and a setup failure all complete the shared state with
+      // UPSTREAM.
+      finishUpstream(output, outputSocket, state, direction);
+      return Unit.INSTANCE;
+   }
+
+   // Flushes the output and half-closes the destination, so its peer sees end of stream while the
+   // reverse direction can keep flowing, then completes the shared state. Each step swallows its
+   // own error, so completion is always reached.
+   private static void finishUpstream(OutputStream output, Socket outputSocket, Job state, Direction direction) {
       try {
          output.flush();
       } catch (Throwable ignored) {
       }
       try {
-         output.flush();
-      } catch (Throwable ignored) {
-      }
-      // shutdownOutput half-closes the destination, so its peer sees end of stream while the
-      // reverse direction can keep flowing. Each step swallows its own error, so completion is
-      // always reached.
-      try {
          outputSocket.shutdownOutput();
       } catch (Throwable ignored) {
       }
-      // The normal path and the setup-failure path both complete the shared state with UPSTREAM.
       state.complete(direction);
-      return Unit.INSTANCE;
    }
 }
